Whether a menu item click also flips the item's selection state is decided today only by argument order: callback then item runs just the callback, item then callback toggles first. Swapping the two still compiles and silently changes behaviour, and the toggling form accepts any MenuItem although it fails on click unless the item is a BaseMenuItem. Give each behaviour its own clearly named way to create the listener, with the same argument order for both, and have the toggling one accept only a BaseMenuItem. Both existing constructors and the variant numbers must keep working as they do now.

The listener has two behaviours, held in the public int field variant. Value 0 means the click only runs the callback, and value 1 means the selection state is flipped first. Nothing at the point of creation says which one is being asked for. Two public constructors take the same two things, a MenuItem and a nullable callback, and differ only in which comes first. One sets variant to 0, the other sets it to 1.

That is the root of the problem: argument order is carrying meaning. Anyone who reads a construction with an item and a callback has to remember which order toggles. Anyone who tidies the arguments into a more natural order changes what a click does, and the compiler has no objection, because the swapped call matches the other constructor perfectly well. A mistake here shows up only on a click, as a menu item whose selection state moves when it should not, or stays put when it should move, or as a ClassCastException if the toggling form was given an item that is not a BaseMenuItem.

There is a second weakness in the toggling form. Its constructor takes any MenuItem, but the default branch of onClick casts the item to BaseMenuItem, and the comment there says that any other MenuItem ends in a ClassCastException. So the requirement is real but is enforced at click time, well after the place where the wrong item was handed over. The signature is where it belongs.

I want two static factory methods, callbackOnly and togglingSelection. Both take the item first and the callback second, so the order no longer means anything and the name carries the choice. togglingSelection takes a BaseMenuItem, which turns the late cast failure into a compile error for anyone who uses it. This relies on BaseMenuItem being a MenuItem, which the existing cast comment implies when it speaks of any other MenuItem.

I considered a public constructor with an explicit variant argument instead. It would cure the ordering trap, but it would let callers pass numbers that mean nothing, and since onClick sends everything except 0 to the default branch, a stray 7 would quietly toggle. It also could not narrow the item type for just one of the behaviours. Splitting the class in two would be cleaner in the abstract, yet variant is a public field and the class itself is a public name, so other code may depend on both. I keep the three-argument constructor private, and only the values 0 and 1 ever reach it.

The two public constructors have to stay, because existing call sites probably use them and should not have to move at once. Each one delegates to the private constructor with its own constant, so the field assignments live in one place. The constants are named VARIANT_CALLBACK_ONLY and VARIANT_TOGGLE_SELECTION and hold 0 and 1, so code that compares variant with a literal number sees the same values. I make them public because the field they describe is public too. They are compile-time constants, which means the first one can serve directly as the case label in the switch.

Take an item that is a BaseMenuItem and some callback. Today, passing the callback and then the item gives variant 0, and passing the item and then the callback gives variant 1; both still hold afterwards. In addition, callbackOnly(item, callback) gives variant 0 and togglingSelection(item, callback) gives variant 1, with the arguments in the same positions. Now take a plain item that is a MenuItem but not a BaseMenuItem. Today the item-first constructor accepts it, sets variant to 1, and the click throws at the cast. That constructor goes on doing exactly so, while togglingSelection(plain, callback) does not compile.

I leave the cast in place, since the old constructor can still bring in another kind of item, and I do not want to change what happens then. The comment above it should say that this is now the only way to get there. The description at the top of the file also has to change, as it says the constructor used decides the variant, which will be only half the story. A null callback stays allowed through both factories, just as both constructors allow it.

Tests should pin the variant value produced by each of the four ways to create a listener, and that the item and callback fields hold what was passed, because the two public constructors hand their arguments on and a mix-up there is the likeliest slip. A click test for each factory is worth having as well: the callback-only one leaves the selection state alone, and the toggling one flips it before the callback sees the item.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a menu item that runs an optional callback with the item. In variant 1 it
- * first flips the item's selection state. Which variant applies depends on which constructor was
- * used.
+ * first flips the item's selection state. The factory methods callbackOnly and togglingSelection
+ * name the variant; the public constructors pick it by argument order.
  */
 package ui.menu;
 
@@ -21,6 +21,9 @@
  */
 public final class MenuItemClickListener implements View.OnClickListener {
 
+    public static final int VARIANT_CALLBACK_ONLY = 0;
+    public static final int VARIANT_TOGGLE_SELECTION = 1;
+
     /** 0 — только вызов callback, 1 — переключение состояния выбора и вызов callback. */
     public final int variant;
     public final Function1<MenuItem, Unit> callback;
@@ -34,21 +37,50 @@
             @Nullable Function1<MenuItem, Unit> callback,
             @NonNull MenuItem menuItem
     ) {
-        this.variant = 0;
+        this(VARIANT_CALLBACK_ONLY, menuItem, callback);
+    }
+
+    private MenuItemClickListener(
+            int variant,
+            @NonNull MenuItem menuItem,
+            @Nullable Function1<MenuItem, Unit> callback
+    ) {
+        this.variant = variant;
         this.callback = callback;
         this.menuItem = menuItem;
+    }
+
+    /** Creates a listener that only runs the callback. */
+    @NonNull
+    public static MenuItemClickListener callbackOnly(
+            @NonNull MenuItem menuItem,
+            @Nullable Function1<MenuItem, Unit> callback
+    ) {
+        return new MenuItemClickListener(VARIANT_CALLBACK_ONLY, menuItem, callback);
+    }
+
+    /**
+     * Creates a listener that flips the item's selection state and then runs the callback. The
+     * toggle needs a BaseMenuItem, so no other item is accepted here.
+     */
+    @NonNull
+    public static MenuItemClickListener togglingSelection(
+            @NonNull BaseMenuItem menuItem,
+            @Nullable Function1<MenuItem, Unit> callback
+    ) {
+        return new MenuItemClickListener(VARIANT_TOGGLE_SELECTION, menuItem, callback);
     }
 
     @Override
     public void onClick(@NonNull final View v) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CALLBACK_ONLY: {
                 // When the callback is null, a click in this variant does nothing.
                 if (callback != null) callback.invoke(menuItem);
                 return;
             }
             default: {
-                // Requires a BaseMenuItem; any other MenuItem makes the cast throw
+                // Only the public constructor lets another MenuItem in; the cast then throws
                 // ClassCastException. The state is flipped before the callback runs, so the
                 // callback sees the new state.
                 final BaseMenuItem item = (BaseMenuItem) menuItem;
@@ -69,8 +101,6 @@
             @NonNull MenuItem menuItem,
             @Nullable Function1<MenuItem, Unit> callback
     ) {
-        this.variant = 1;
-        this.menuItem = menuItem;
-        this.callback = callback;
+        this(VARIANT_TOGGLE_SELECTION, menuItem, callback);
     }
 }
